In the follow ranking, a row's follow button shows the state from the moment the row was last bound. After the viewer follows or unfollows someone, the button stays stale until the whole row is bound again. Let the owner of the list ask for just the follow button of a given user to be brought up to date, leaving the rest of the row alone and the first display unchanged.

In the branch for `rankMode` 1, the text, text colour and background of `tvItemFollow` are all chosen by a call to `FollowedStarUtils.isFollowed` while the row is being bound. Nothing in the adapter looks at that state again later. If a user is not followed at bind time, the button reads "关注" in white. When the viewer then follows that user, the button still reads "关注", although the same check would now select "已关注" with the `#CCFFFFFF` colour.

The screen that owns the list could call `notifyItemChanged` itself, but that has two drawbacks. It would have to find the row's position, including any header offset, and it would trigger a full bind for a change that only concerns one button. With the default item animator, a change without a payload can also cross-fade the whole row. A payload fits better: `BaseQuickAdapter` already has a `convert` overload that receives payloads, and RecyclerView reuses the same holder for such a change by default. So I add `refreshFollowState(userId)`, which goes through `data` and notifies every matching row with a private marker object.

The styling has to be the same on both paths, so I move it into `bindFollowState` and call that from the normal bind as well as from the payload overload. The texts, colours and drawables keep their present values. The rule that treats the viewer's own row separately stays in the full bind, because following someone does not change whose row it is. The comment that says the label only changes when the row is bound again would become false, so it goes, and the doc on the new method explains when to call it.

Positions need care, because an index in `data` is not an adapter position once a header is present. For a user at index 4, the notified position is 4 without a header and 5 with one, which is why I add `headerLayoutCount`. The payload overload acts only when `rankMode` is 1 and the marker is in the list, so the call has no effect on a row shown in another mode, and unrelated payloads are still ignored. If the row is off screen, it gets an ordinary full bind when it next appears, and that bind reads the current state too. An id that matches no item notifies nothing. The caller has to update `FollowedStarUtils` first, since the refresh reads from there rather than taking the new state as an argument.

A test should bind a row for an unfollowed user in mode 1, mark the user as followed, call `refreshFollowState` and expect "已关注" on the button; unfollowing and refreshing again should bring back "关注". It should also check the notified position with and without a header, and that in mode 2 the refresh leaves `tvItemFollow` as it was.

@@ -30,6 +30,34 @@
      * default -1 matches neither branch.
      */
     var rankMode: Int = -1
+
+    // Marks a change that concerns only the follow button of a row.
+    private val followStatePayload = Any()
+
+    /**
+     * Updates only the follow button on the rows of the given user. Call it after the state in
+     * FollowedStarUtils has changed; it has no effect on rows outside the follow rank.
+     */
+    fun refreshFollowState(userId: Long) {
+        data.forEachIndexed { index, item ->
+            if (item.uid.toLong() == userId) {
+                notifyItemChanged(index + headerLayoutCount, followStatePayload)
+            }
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: UserInfoRank, payloads: List<Any>) {
+        if (rankMode == 1 && followStatePayload in payloads) {
+            bindFollowState(helper, item.uid.toLong())
+        }
+    }
+
+    private fun bindFollowState(helper: BaseViewHolder, userId: Long) {
+        val followed = FollowedStarUtils.isFollowed(userId)
+        helper.setText(R.id.tvItemFollow, if (followed) "已关注" else "关注")
+        helper.setTextColor(R.id.tvItemFollow, if (followed) Color.parseColor("#CCFFFFFF") else Color.WHITE)
+        helper.setBackgroundResource(R.id.tvItemFollow, if (followed) R.drawable.icon_room_fav else R.drawable.bg_follow_text_40)
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserInfoRank) {
         if (helper == null) return
@@ -78,17 +106,7 @@
                 1 -> {
                     helper.k(R.id.tvFollowNum, false)
                     helper.k(R.id.tvItemFollow, true)
-                    // The label and style come from FollowedStarUtils at bind time, so they only
-                    // change when the row is bound again.
-                    if (FollowedStarUtils.isFollowed(uid.toLong())) {
-                        helper.setText(R.id.tvItemFollow, "已关注")
-                        helper.setTextColor(R.id.tvItemFollow, Color.parseColor("#CCFFFFFF"))
-                        helper.setBackgroundResource(R.id.tvItemFollow, R.drawable.icon_room_fav)
-                    } else {
-                        helper.setText(R.id.tvItemFollow, "关注")
-                        helper.setTextColor(R.id.tvItemFollow, Color.WHITE)
-                        helper.setBackgroundResource(R.id.tvItemFollow, R.drawable.bg_follow_text_40)
-                    }
+                    bindFollowState(helper, uid.toLong())
                     // Both branches set visibility because rows are recycled; only the current
                     // user's own row hides the follow button.
                     if (uid.toLong() == UserUtils.userId) {
